A permission row can be marked as granted but never unmarked. If the user revokes a permission in system settings and comes back, `setGranted(false)` changes nothing and the check stays. `setShowIcon` is similarly half-effective: the other button does not appear, and a check already shown keeps its old tint.

Make the row follow its state in both directions. `setGranted(false)` should return the check to its initial look, and `setShowIcon` should take effect at once on buttons and check. When the granted state changes on screen, the check should animate briefly; repeated identical calls must not replay it.

The root of the problem is that the row has no memory of whether it is granted. `setGranted` is written as a one-way action: its whole body sits inside `if (isGranted)`, so a false argument falls straight through. A permission is not a one-way thing, though. A user can withdraw it in system settings, and a screen that re-checks its permissions on return probably passes the fresh result to each row. The row then ignores the one result that matters most.

`setShowIcon` has a related gap. It stores the flag and nothing else, while the visibility of `playButton` and `actionButton` is worked out once in `init` from the XML value. After a later call the flag and the buttons disagree, and a check that is already visible keeps the tint of the old mode until someone calls `setGranted(true)` again.

Take a row whose XML leaves the flag unset, so `showIcon` is true. Today `setGranted(true)` shows the check with `md_deep_purple_A200`, then `setShowIcon(false)` leaves `playButton` visible and the check purple, and `setGranted(false)` leaves everything as it is. With the new code, the second call hides `playButton`, shows `actionButton` and tints the check with `color_red`. The third call takes the check away again.

I want the row to hold its state and draw from it. That means a `granted` field next to `showIcon`, plus small functions that turn the two fields into views: `renderButtons` for the pair of buttons, `tintCheck` for the colour and `renderCheck` for the check at rest. `init` and `setShowIcon` then share the same button rule, so the two cannot drift apart.

The smallest alternative is an else branch in `setGranted` that hides the check, with two visibility lines copied into `setShowIcon`. That fixes the static cases, but it duplicates the button rule. It also gives no way to tell a real change from a repeated call, and the animation needs exactly that distinction. Without a stored value, every `setGranted(true)` from a resume callback would replay the effect.

Undoing a grant raises the question of what to go back to. I do not want to assume that the layout declares the check as gone, because it could equally be invisible to reserve its space. So `init` records the visibility of `iconImage` straight after the binding is built, before anything modifies it, and a row that is not granted returns to that value. The colour needs no record. The class only ever colours the check through `setColorFilter`, so `clearColorFilter` removes what it put there.

For the motion I use the view's own property animator and move only the scale. Animating alpha as well would mean deciding what the resting alpha is, and the layout may have an opinion about that. The check grows from 0 to 1 in 220 milliseconds with a slight overshoot, and it shrinks back to 0 in 140 milliseconds. Losing a permission should read as quick and plain, not as a celebration.

Not every change should animate. A screen that fills in its rows while it is being created calls `setGranted` before the first layout pass, and those rows should simply appear in the right state, as they do now. `canAnimateCheck` therefore requires `isLaidOut` and `isShown`. It also refuses when the layout already shows the check in its initial state, since shrinking an image to nothing only to pop it back to full size would look like a glitch. In all those cases `renderCheck` applies the result directly.

Reversals need care. If a grant arrives while the check is still shrinking, the end action of the shrinking animation must not run later and hide a check that is now valid. `setGranted` cancels the running animation before it touches the check, and a cancelled `ViewPropertyAnimator` drops its end action. The new growth then starts from scale 0 instead of the interrupted scale. That is a small visual jump in a rare case, and I accept it to keep the code simple.

The end action calls `renderCheck` instead of hiding the image by hand. That resets the scale to 1, restores the recorded visibility and clears the filter in one place, so the next grant starts from a clean view. If the row is detached in the middle of an animation, `onDetachedFromWindow` cancels it and renders the resting state. A row that is attached again therefore never shows a half-sized check.

In `setShowIcon` I only retint the check when the row is granted, and I call `tintCheck` instead of `renderCheck`. Rendering fully would reset the scale to 1 in the middle of a reveal, whereas changing the colour filter leaves the animation alone. If the check is on its way out, `granted` is already false, so it keeps its old colour for its last few frames, which is harmless.

Some behaviour should stay as it is. The first `setGranted(false)` on a fresh row matches the initial value of the field and returns early, so it has no effect, just like today. A repeated `setGranted(true)` leaves the check visible and tinted without touching it. The buttons stay clickable in a granted row, because whether a tap still means something is the caller's decision. Both buttons already share one callback, so a live swap needs no new wiring, and I only extend the comment there to say so.

I considered keeping the granted state across view recreation through saved instance state and decided against it. The system is the authority on permissions, and a restored true could outlive the permission it describes. A caller that only ever reports grants would then show a check that is simply wrong. A recreated row starts as not granted and waits to be told.

A test should pin the transitions on a row that has not been laid out, where everything is synchronous. Granting and then passing false must give back the inflated visibility and a null `colorFilter`, and `setShowIcon(false)` must swap the two buttons and recolour a granted check. On an attached row, it is worth checking that a quick revoke followed by a grant ends with a visible check at scale 1, and that detaching during an animation leaves the scale at 1 too.

@@ -2,8 +2,11 @@
  * A permission row that inflates item_permission directly into itself and checks each required
  * child. It wraps the children in a DetailHeaderBinding and fills texts, button label, icon and
  * mode from XML attributes read through AppHelpers.permissionAttrs. The showIcon flag picks which
- * of the two buttons is visible and which tint setGranted applies. Callers wire both buttons with
- * setButtonClick and mark the row with setGranted once the permission is given.
+ * of the two buttons is visible and which tint a granted row uses. Callers wire both buttons with
+ * setButtonClick and report the permission with setGranted, both when it is given and when it is
+ * taken away. The row remembers showIcon and the granted state and draws its buttons and check
+ * image from them, so either one can change at any time. A change of the granted state is animated
+ * while the row is on screen.
  */
 package code.name.monkey.retromusic.views
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +43,18 @@
      */
     private var showIcon: Boolean = true
 
+    /**
+     * The last state given to setGranted. It is not saved with the view, because only the system
+     * knows whether the permission is still held after the view is recreated.
+     */
+    private var granted: Boolean = false
+
+    /**
+     * The visibility the layout declares for the check image. A row that is not granted returns to
+     * it.
+     */
+    private val idleCheckVisibility: Int
+
     init {
         // Passing this as the root attaches the layout's children to this view, so the lookups
         // below call findViewById on this view itself.
@@ -127,6 +144,9 @@
             (titleView as MaterialTextView)
         )
 
+        // Read before anything changes the check image, so this is the value from the layout.
+        idleCheckVisibility = binding.iconImage.visibility
+
         // The zeros mean no default style attribute or style resource is consulted. Only the
         // attributes written in XML are read.
         val typedArray = context.obtainStyledAttributes(
@@ -161,12 +181,10 @@
             true
         )
 
-        // only one of the two buttons is shown, depending on showIcon
-        binding.actionButton.isGone = showIcon
-        binding.playButton.isVisible = showIcon
+        renderButtons()
 
         // The icon defaults to ic_album when index 1 is unset. It is set even when playButton ends
-        // up hidden.
+        // up hidden, because setShowIcon can bring playButton back later.
         binding.playButton.setIconResource(typedArray.getResourceId(
             1,
              R.drawable.ic_album
@@ -177,7 +195,8 @@
     }
 
     /**
-     * The same callback goes on both buttons, so it fires from whichever one is visible.
+     * The same callback goes on both buttons, so it fires from whichever one is visible, also after
+     * setShowIcon has swapped them. It fires whether or not the row is granted.
      */
     fun setButtonClick(callBack: () -> Unit) {
         binding.playButton.setOnClickListener { callBack() }
@@ -186,18 +205,84 @@
     }
 
     /**
-     * Only the granted case changes the view: the check image is shown and tinted purple when
-     * showIcon is true and red otherwise. Passing false leaves the current state as it is.
+     * Passing true shows the check image, tinted purple when showIcon is true and red otherwise.
+     * Passing false returns it to the look it has in the layout. Repeating the current state does
+     * nothing, so callers can report the permission as often as they like.
      */
     fun setGranted(isGranted: Boolean) {
-        if (isGranted) {
+        if (granted == isGranted) {
+            return
+        }
+        granted = isGranted
+
+        // Cancelling also drops the end action of concealCheck, which must not hide a check that
+        // has just been granted again.
+        binding.iconImage.animate().cancel()
+        if (!canAnimateCheck()) {
+            renderCheck()
+        } else if (isGranted) {
+            revealCheck()
+        } else {
+            concealCheck()
+        }
+    }
+
+    /**
+     * Rows that are filled in before the first layout or while hidden take their state directly.
+     * The same goes for a layout that shows the check image from the start, since there is nothing
+     * to reveal or conceal.
+     */
+    private fun canAnimateCheck(): Boolean {
+        return isLaidOut && isShown && idleCheckVisibility != View.VISIBLE
+    }
+
+    /**
+     * Puts the check image into its resting look for the current state, without animation.
+     */
+    private fun renderCheck() {
+        binding.iconImage.scaleX = FULL_SCALE
+        binding.iconImage.scaleY = FULL_SCALE
+        if (granted) {
             binding.iconImage.isVisible = true
-            if(showIcon){
-                binding.iconImage.setColorFilter(getColor(context, R.color.md_deep_purple_A200))
-            }else{
-                binding.iconImage.setColorFilter(getColor(context, R.color.color_red))
-            }
-        }
+            tintCheck()
+        } else {
+            binding.iconImage.visibility = idleCheckVisibility
+            binding.iconImage.clearColorFilter()
+        }
+    }
+
+    private fun tintCheck() {
+        val tint = if (showIcon) R.color.md_deep_purple_A200 else R.color.color_red
+        binding.iconImage.setColorFilter(getColor(context, tint))
+    }
+
+    /**
+     * Visibility and tint are in place from the first frame, only the scale moves.
+     */
+    private fun revealCheck() {
+        renderCheck()
+        binding.iconImage.scaleX = HIDDEN_SCALE
+        binding.iconImage.scaleY = HIDDEN_SCALE
+        binding.iconImage.animate()
+            .scaleX(FULL_SCALE)
+            .scaleY(FULL_SCALE)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * The check image stays visible while it shrinks. renderCheck hides it at the end and resets
+     * the scale for the next reveal.
+     */
+    private fun concealCheck() {
+        binding.iconImage.animate()
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .setDuration(CONCEAL_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { renderCheck() }
+            .start()
     }
 
     /**
@@ -208,10 +293,39 @@
     }
 
     /**
-     * Only stores the flag. Button visibility was set in init and is not touched here, but later
-     * setGranted calls read the new value for their tint.
+     * Swaps the visible button at once and gives the check image of a granted row the tint of the
+     * new mode. A running reveal goes on, because only the tint of the check image changes here.
      */
     fun setShowIcon(showIcon: Boolean) {
         this.showIcon = showIcon
+        renderButtons()
+        if (granted) {
+            tintCheck()
+        }
+    }
+
+    /**
+     * Only one of the two buttons is shown, depending on showIcon.
+     */
+    private fun renderButtons() {
+        binding.actionButton.isGone = showIcon
+        binding.playButton.isVisible = showIcon
+    }
+
+    /**
+     * Ends a running animation in its resting look, so a row that is attached again never shows a
+     * check image stuck halfway.
+     */
+    override fun onDetachedFromWindow() {
+        binding.iconImage.animate().cancel()
+        renderCheck()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val HIDDEN_SCALE = 0f
+        const val REVEAL_DURATION_MS = 220L
+        const val CONCEAL_DURATION_MS = 140L
     }
 }
